Once the login button is pressed, nothing stops a second attempt. Tapping again while the request is still running starts another login call. If more than one succeeds, the login info is saved more than once and MainActivity is opened more than once. Login can only be sent with the button, not with the keyboard's done key on the password field. A request still running when the screen is destroyed later tries to use that screen. A failed attempt closes the progress dialog silently and puts the user nowhere in particular.

Wanted behaviour:
- Only one attempt runs at a time.
- The done key (or enter) on the password field submits the same way as the button.
- An unfinished attempt is dropped when the screen goes away.
- After a failure, the form is ready for a corrected password.

Today the whole submission flow lives inside the anonymous click listener in onCreate. It reads both fields and checks that the account and then the password are non-empty. If both are filled, it hides the keyboard, shows the shared progress dialog through mmcApp and starts a fresh LoginInfo task. The task calls Api.login in the background. In onPostExecute it cancels the dialog. On a non-null result it saves the login info through GeneralPre, starts MainActivity and finishes. On a null result it does nothing more.

The weakness is that the activity never tracks the request it started. The button stays enabled, and every tap that passes validation builds and executes another LoginInfo.

Take account "user01" and password "secret", tapped twice quickly. The first tap shows the dialog and starts a task. Whether the second tap lands depends on how modal the dialog is. If it lands, a second task is queued and Api.login runs twice. When both return non-null, saveLoginInfo is called twice, MainActivity is started twice, and finish is called twice. The Enter path adds the same risk, so whatever guards the button must guard every way into the submission.

The task object also outlives the screen. onDestroy only logs, so a task started before a rotation or before the system tears the activity down still reaches onPostExecute. It then calls mmcApp.cancel on the old activity's dialog and may call startActivity and finish on an activity that no longer exists.

A failed login is handled quietly. The dialog is cancelled before the result is checked, so it closes. Nothing else changes. The user is left looking at the same form with focus wherever it happened to be.

I want one submission path that both the button and the keyboard use. So the validation and launch move out of the anonymous listener into a private method, attemptLogin. The listener body shrinks to a call to it. An OnEditorActionListener on the password field calls it too:
- when the action id is EditorInfo.IME_ACTION_DONE, or
- when a hardware Enter arrives as a key-down event.

The listener returns true only when it handled the action, so other actions keep their default behaviour. This needs imports for KeyEvent, EditorInfo and TextView. The validation order, the focus moves and the R.string.account_issue and R.string.pwd_issue errors stay exactly as they are. The credentials handed to LoginInfo are the same strings. I pass the already-read account and pwd instead of reading getText a second time.

To allow only one attempt, the activity keeps a reference to the running task in a new field, loginTask. attemptLogin returns at once while it is non-null, so a second tap or a second Enter is ignored, not queued. As a visible cue, and to stop edits mid-request, a small helper disables the button and both input fields when a request starts.

I prefer the field-plus-early-return over only disabling the button. A disabled button does not stop the keyboard path, and the field is also what onDestroy needs in order to find the task. Relying only on the dialog being modal is also weaker. That depends on how mmcApp.show builds the dialog, and I would rather not assume it.

For the lifecycle, onDestroy cancels a still-running task with cancel(true), clears the field, and dismisses the dialog through mmcApp.cancel. This happens before super.onDestroy, while the window still exists. AsyncTask delivers the result on the main thread and checks isCancelled at that moment. Since onDestroy also runs on the main thread, a cancelled task gets onCancelled, not onPostExecute. The default onCancelled does nothing, so no UI work touches the dead activity.

The trade-off is that a configuration change in the middle of a login drops that attempt. The recreated screen shows the form again. No login info is saved, so GeneralPre.exist still reports nothing. The user simply taps again. Retaining the task across recreation would need a retained fragment or a loader, and that is far heavier than this screen warrants. Interrupting Api.login may cut a network call short. The result is thrown away anyway, so that is acceptable.

onPostExecute starts by clearing loginTask, so the activity accepts a new attempt once a result is in. It still cancels the dialog before looking at the result, which keeps the existing comment true. The success branch is unchanged.

The null branch now:
- re-enables the inputs,
- moves focus to the password field,
- selects its text, so typing replaces the rejected password.

No message text is added. Api.login is the one that decides what went wrong and probably already reports it, and I do not want to invent a new string resource. The comment at the top of the class says a null response "only dismisses the dialog and leaves the form in place", so I rewrite that part. I also mention the keyboard submit, the one-at-a-time rule and the cancel on destroy there.

Edge cases:
- Validation errors never set loginTask, so after an empty-account error with account "" the user can correct it and submit right away, exactly as today.
- When GeneralPre.exist is true, onCreate never looks up the views or starts a task. loginTask stays null, and onDestroy skips the cancel branch. That matters because mmcApp.cancel would otherwise be called on a dialog that was never shown.
- The field-shadowing in the old listener, where a local LoginInfo was named login like the button field, disappears with the refactor.
- Inside LoginInfo, the outer password field is not shadowed (the task's own field is pwd), so the failure branch really reaches the activity's EditText.

Nothing a caller relies on changes. The class name, its base class and the way another screen opens it with an Intent are untouched. The existing check that the activity is a LoginActivity still holds. The stored login info format is whatever Api.login returns, saved exactly as before.

A test should pin down several things:
- Two quick clicks with "user01"/"secret" start exactly one LoginInfo.
- The button and both fields are disabled while it runs.
- IME_ACTION_DONE on the password field with valid input starts the same single request.
- A null result re-enables the inputs and leaves focus on the password with its text selected.
- Destroying the activity mid-request cancels the task, so neither saveLoginInfo nor a MainActivity start happens.
- The empty-account and empty-password errors still appear in the same order as before.

@@ -1,9 +1,12 @@
 /*
  * Login screen. When credentials are already stored, it forwards straight to MainActivity and
- * finishes. Otherwise it validates the two input fields, shows the shared progress dialog and
- * calls the login API on a background task. A non-null response is saved as login info before
- * MainActivity opens and this activity finishes; a null response only dismisses the dialog and
- * leaves the form in place. The lifecycle overrides just log each callback under the tag "ttt".
+ * finishes. Otherwise it validates the two input fields when the login button or the keyboard's
+ * done key on the password field is used, shows the shared progress dialog and calls the login
+ * API on a background task. Only one attempt runs at a time; the inputs stay disabled until it
+ * returns, and an unfinished attempt is cancelled when the activity is destroyed. A non-null
+ * response is saved as login info before MainActivity opens and this activity finishes; a null
+ * response dismisses the dialog, re-enables the form and selects the password for another try.
+ * The remaining lifecycle overrides just log each callback under the tag "ttt".
  */
 package com.zalberex.mmc.activity;
 
@@ -11,9 +14,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalberex.mmc.R;
 import com.zalberex.mmc.common.GeneralPre;
@@ -25,6 +31,8 @@
 public class LoginActivity extends BaseActivity {
 	private Button login;
 	private EditText userId, password;
+	// 目前進行中的登入請求，同一時間只允許一個
+	private LoginInfo loginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,25 +55,21 @@
 			//登入處理
 			login.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					//取得輸入框字串
-					String account = userId.getText().toString();
-					String pwd = password.getText().toString();
-					
-					// Checks run in order: an empty account is flagged first, and the password is
-					// only checked once an account is entered.
-					if (account.equals("")) {
-						userId.requestFocus();
-						userId.setError(getString(R.string.account_issue));
-					} else if (pwd.equals("")) {
-						password.requestFocus();
-						password.setError(getString(R.string.pwd_issue));
-					} else {
-						mmcApp.hidekeyboard(LoginActivity.this);
-						mmcApp.show(progressBarDialog);
-						LoginInfo login = new LoginInfo(userId.getText()
-								.toString(), password.getText().toString());
-						login.execute();
+					attemptLogin();
+				}
+			});
+
+			// 密碼輸入框按下鍵盤完成鍵或Enter時直接送出登入
+			password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						attemptLogin();
+						return true;
 					}
+					return false;
 				}
 			});
 
@@ -80,6 +84,44 @@
 
 	}
 
+	/*
+	 * 檢查輸入並送出登入請求，登入按鈕與鍵盤完成鍵共用
+	 */
+	private void attemptLogin() {
+		// 已有登入請求進行中則忽略重複送出
+		if (loginTask != null) {
+			return;
+		}
+		//取得輸入框字串
+		String account = userId.getText().toString();
+		String pwd = password.getText().toString();
+
+		// Checks run in order: an empty account is flagged first, and the password is
+		// only checked once an account is entered.
+		if (account.equals("")) {
+			userId.requestFocus();
+			userId.setError(getString(R.string.account_issue));
+		} else if (pwd.equals("")) {
+			password.requestFocus();
+			password.setError(getString(R.string.pwd_issue));
+		} else {
+			mmcApp.hidekeyboard(LoginActivity.this);
+			mmcApp.show(progressBarDialog);
+			setInputEnabled(false);
+			loginTask = new LoginInfo(account, pwd);
+			loginTask.execute();
+		}
+	}
+
+	/*
+	 * 登入請求進行中停用輸入框與按鈕，結束後恢復
+	 */
+	private void setInputEnabled(boolean enabled) {
+		login.setEnabled(enabled);
+		userId.setEnabled(enabled);
+		password.setEnabled(enabled);
+	}
+
 	@Override
 	protected void onStart(){
 		super.onStart();
@@ -109,6 +151,12 @@
 	}
 	@Override
 	protected void onDestroy(){
+		// 畫面關閉時取消尚未完成的登入請求，避免結果回到已銷毀的畫面
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+			mmcApp.cancel(progressBarDialog);
+		}
 		super.onDestroy();
         Log.d("ttt","onDestroy");
 	}
@@ -131,6 +179,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// 請求已結束，允許下一次登入
+			loginTask = null;
 			// Cancelled before the result is checked, so the dialog is dismissed on both success
 			// and failure.
 			mmcApp.cancel(progressBarDialog);
@@ -142,6 +192,11 @@
 						MainActivity.class);
 				startActivity(intent);
 				finish();
+			} else {
+				// 登入失敗，恢復輸入框並選取密碼方便重新輸入
+				setInputEnabled(true);
+				password.requestFocus();
+				password.selectAll();
 			}
 		}
 	}
